The alert-type switches write their status straight into the caller's list, so a toggle takes effect in memory the moment it is flipped. The screen has no way to ask whether the user actually changed anything, so it cannot skip a save that would send back identical settings or warn before discarding edits. It also cannot throw away toggles when the user leaves without saving; they linger in the list. Please let the adapter report whether statuses differ from the saved state, undo unsaved toggles, and accept the current statuses as saved.

Today the adapter keeps the caller's list by reference and does nothing else with it. In onBindViewHolder the switch's listener writes `isChecked ? 1 : 0` straight into the row's `Incidents` object, and getData returns that same list. The getData comment says outright that toggles stay in the list even if the screen is left without saving. Nothing in the adapter remembers what the statuses were before the user touched them. Once a switch has flipped, the old value is gone, so neither "did anything change?" nor "put it back" can be answered.

The settings screen builds the adapter with its own list and passes `adapter.getData()` to `setorganizationalerttype` when it saves. Without a record of the starting state, that screen probably sends the whole list even when nothing moved. If the user backs out, the modified objects stay in memory and show the unsaved state the next time they are shown.

I want a baseline: the statuses by position, taken when the adapter is built. A plain `int[]` is enough. The status field is read as a number in `incident.status != 0` and written as `1` or `0`, so copying it into an int array is a direct copy. I keep the list itself uncopied, as the class comment promises. Only the numbers are copied, and the Incidents objects stay shared. A private helper builds that array, and both the constructor and a method that resets the baseline use it. The field starts out filled, so the other methods never meet a null baseline.

The adapter gets three public operations. hasChanges compares every current status against the baseline. revertChanges writes the baseline values back into the items and calls notifyDataSetChanged so the switches redraw. markSaved takes a fresh snapshot, for the caller to use once the save has gone through. I considered keeping a dirty flag that the listener sets. A flag cannot tell when a user flips a switch off and back on again. It would report a change where the data is identical, and it gives no values to revert to. Comparing against a snapshot answers both questions from the same data. I also considered deep-copying the Incidents list. That would break the shared-reference contract the settings screen relies on and would need a copy method on a model this file does not own.

Redrawing after a revert is safe because of how binding already works. onBindViewHolder sets the listener to null before calling setChecked and attaches a new one afterwards. A rebind triggered by notifyDataSetChanged therefore cannot write the displayed state back into the item. The restored values stay exactly as restored.

The status 2 case needs care. A stored 2 shows as on. If the user turns it off and on again, the listener writes 1. hasChanges then reports a change, because 1 differs from 2, even though the switch looks the same. That is correct, since a save would send different data. revertChanges puts the 2 back, and the row still shows on. As an example, take statuses 1, 0 and 2, with the user flipping the first row off. Today the list becomes 0, 0, 2, and nothing can tell that it was ever 1, 0, 2. With the baseline, hasChanges returns true because position 0 holds 0 against a recorded 1. After revertChanges the list is 1, 0, 2 again and the first switch redraws as on. If the user flips that switch back on instead, the list returns to 1, 0, 2 and hasChanges returns false.

The caller owns the list and could add or remove items after construction. hasChanges treats a size mismatch as a change, because the data to save is no longer the data recorded. revertChanges only restores positions the baseline covers, up to the smaller of the two sizes. Extra items keep their status rather than being guessed at. markSaved simply records whatever size the list has now.

Existing callers are unaffected. The constructor signature, getData, onCreateViewHolder and onBindViewHolder behave as before. Building the snapshot reads the list but changes nothing in it, so the existing test still sees 0 and 1 from getData after binding. I need to correct the comments. The class header should say that a copy of the statuses is now kept. The getData comment should say that unsaved toggles stay unless the caller reverts them.

A test should cover these cases. hasChanges is false right after construction and true after a bound switch is toggled. Toggling the switch back makes it false again. revertChanges restores the original values, including a 2, and leaves hasChanges false. After markSaved, the toggled state becomes the new baseline and hasChanges is false. A list that gains an item after construction should report a change.

@@ -1,7 +1,8 @@
 /*
  * The adapter holds the caller's list by reference and never copies it. Each switch writes its
  * status into an item of that list, so the caller's own reference and getData see the same
- * changes. The holder only caches the title and switch views for each row.
+ * changes. Only the statuses are copied, as a baseline for telling and undoing unsaved toggles.
+ * The holder only caches the title and switch views for each row.
  */
 package com.ad.saferwatch.adapter;
 
@@ -28,19 +29,65 @@
 public class IncidentTypeAdapter extends RecyclerView.Adapter<IncidentTypeAdapter.DataObjectHolder> {
     private ArrayList<Incidents> data;
     private Context context;
+    // Statuses by position as they were at construction or at the last markSaved call.
+    private int[] savedStatuses;
 
     public IncidentTypeAdapter(ArrayList<Incidents> data, Context context) {
         this.data = data;
         this.context = context;
+        savedStatuses = snapshotStatuses();
     }
 
     /**
      * Returns the same list object passed to the constructor, with statuses as the switches last
      * left them. Toggles are written in place, so they stay in the list even if the screen is left
-     * without saving.
+     * without saving, unless revertChanges is called.
      */
     public ArrayList<Incidents> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether any status differs from the one recorded at construction or at the last
+     * markSaved call. A list whose size has changed since then counts as changed.
+     */
+    public boolean hasChanges() {
+        if (data.size() != savedStatuses.length) {
+            return true;
+        }
+        for (int i = 0; i < savedStatuses.length; i++) {
+            if (data.get(i).status != savedStatuses[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every status back to its recorded value and redraws the rows, so leaving the screen
+     * without saving can undo the toggles. Items past the recorded length keep their status.
+     */
+    public void revertChanges() {
+        int count = Math.min(data.size(), savedStatuses.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).status = savedStatuses[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current statuses as the saved state, for use once the caller has stored them.
+     */
+    public void markSaved() {
+        savedStatuses = snapshotStatuses();
+    }
+
+    private int[] snapshotStatuses() {
+        int[] statuses = new int[data.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = data.get(i).status;
+        }
+        return statuses;
     }
 
     @NonNull
